Many calls need a request holding just one value: a flag, a search key or a user id. Today that means either an empty object filled in a separate statement or thirteen constructor arguments, nearly all null. Make each of these three single-value requests obtainable in one expression that says which value it carries. Existing ways of creating requests must keep working, with unsupplied values still null.

The class comment describes the model well: a loose set of string values of which a given call needs only a few. It offers two ways to fill it, the thirteen-argument constructor or the empty constructor followed by setters. Neither suits a request with one value. With the long constructor I have to pass twelve nulls and put the real value in the right slot, and because the values are all strings the compiler cannot tell me if I pick the wrong one. With the empty constructor I need a local variable and a second statement. The code around the network connection does exactly this for the about flag: it creates an empty request and then calls setFlag.

I want a small static method for each of the three values that plausibly travel alone: the flag, the search key and the user id. Each one creates an empty request, calls the matching setter and returns the object. The name of the method says which field is filled, which is what a row of nulls hides. A shorter constructor is not an option here, since a constructor taking one String could stand for only one of the three, and the call would not say which. Making every setter return the request would also allow one expression, but it touches every setter for a need that covers three fields. A full builder for thirteen strings is far more code than this problem deserves.

Take the value "about" as a flag. At present I write new GeneralRequest(), keep it in a variable and call setFlag("about"); the result has Flag set to "about" and everything else null. With forFlag("about") I get the same state from one expression that can be passed straight on as an argument. Likewise forSearchKey("smith") gives a request whose searchKey is "smith" and whose userId and Flag are null.

The class promises that no field is checked, defaulted or derived, and I keep to that. forUserId(null) therefore returns a request with every field null, just as setUserId(null) on an empty request does. The returned object is an ordinary mutable instance and a fresh one each time, so a call that turns out to need a second value can still set it without affecting any other request. No field is introduced, so the serialized body should probably look the same as for a request filled through setters; that depends on the converter in use, which I expect to work from the fields or getters and not from static methods.

The class comment has to change as well, because it says values come from one of two sources and there is now a third. A test should pin down that each method fills its own field and leaves the other twelve null, that a null argument passes through, and that two calls return separate objects. The twelve nulls matter most, since a value stored in the wrong string field would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Carries a loose set of user, contact and search values as strings, for callers that fill only
  * the ones a given call needs. Every field is public and also has a getter and setter. Code may
  * write a field directly or through its setter with the same effect, since the setters only store
- * the argument. Values come either from the thirteen-argument constructor or from the empty one
- * followed by setters. No field is checked, defaulted or derived, so anything not supplied stays
- * null.
+ * the argument. Values come from the thirteen-argument constructor, from the empty one followed
+ * by setters, or, when a call needs only a flag, a search key or a user id, from the static
+ * method for that value. No field is checked, defaulted or derived, so anything not supplied
+ * stays null.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -158,4 +159,32 @@
     public GeneralRequest() {
 
     }
+
+    /**
+     * Returns a new request that carries only the flag. It is an ordinary instance, so further
+     * values can still be set on it.
+     */
+    public static GeneralRequest forFlag(String flag) {
+        GeneralRequest request = new GeneralRequest();
+        request.setFlag(flag);
+        return request;
+    }
+
+    /**
+     * Returns a new request that carries only the search key.
+     */
+    public static GeneralRequest forSearchKey(String searchKey) {
+        GeneralRequest request = new GeneralRequest();
+        request.setSearchKey(searchKey);
+        return request;
+    }
+
+    /**
+     * Returns a new request that carries only the user id.
+     */
+    public static GeneralRequest forUserId(String userId) {
+        GeneralRequest request = new GeneralRequest();
+        request.setUserId(userId);
+        return request;
+    }
 }
